When a photo is attached to a new request, the horizontal photo strip is refreshed but keeps its current scroll position. Once a few photos are attached, the new one lands beyond the right edge of the strip. The user cannot see that the attachment worked unless they scroll sideways. The strip should bring the newest photo into view when the number of photos grows. Ordinary rebinds and removals should leave the user's scroll position alone.

Today `bind` gives the photo list to `imagesAdapter`, calls `notifyDataSetChanged`, and then sets the visibility of `imagesScroller` and `photoButton` from `images.size()`. Nothing touches the scroll position of the horizontal `LinearLayoutManager`. The holder is created once and reused for every refresh of the photos row. Because of that, the strip keeps whatever offset it had, and a newly attached photo is probably appended at the end of the list. Say four thumbnails fit across the screen and the user already has four photos. Attaching a fifth rebinds with five items, the offset stays at zero, and the fifth photo stays hidden off to the right. The only sign that anything happened is that the add button disappears, if five is the limit.

To fix this, `bind` needs to know whether the count grew since the last bind. A plain rebind of the same data is also a bind, so always scrolling to the end would be wrong. That would pull the strip back to the last photo whenever some unrelated part of the request form refreshes, and it would discard a position the user chose. So the holder keeps the count it showed last time, starting at -1 before the first bind. It scrolls only when that count is known and the new count is larger. The holder already keeps per-holder state in `imagesAdapter`, so one more int field fits the existing pattern. Finding the new photo by comparing `AttachedFile` objects would need an equality contract I would first have to check, and the count alone is enough here.

I use `scrollToPosition(images.size() - 1)` rather than the smooth variant. It sets a pending position that the layout manager applies on the next layout pass, which is the one `notifyDataSetChanged` has just triggered, so the ordering is safe. A smooth scroll started before layout can aim at views that have not been measured yet.

Several edge cases need checking. The first bind has a previous count of -1, so a request restored with two photos keeps them at position 0. Going from zero photos to one also counts as growth. In that case the strip switches from GONE to VISIBLE and scrolling to index 0 is harmless. Removing a photo, for example going from 4 to 3, does not scroll, so the strip stays where the user left it. The layout manager clamps the offset on its own. If the holder were ever rebound to a different request, the stored count would come from the old data. At worst that causes one unneeded scroll to the end, which is acceptable. Nothing that callers see changes: `bind` keeps its signature, and the visibility rules and the click listener are untouched.

Taking a limit of 5 as an example: binds with 0, then 1, then 4 photos scroll to index 0 and then index 3. Today neither bind scrolls at all. A bind with 4 followed by another bind with 4 scrolls in neither version. A test with a laid-out strip should pin this down. After growth, the last adapter position must be completely visible. After an equal or smaller rebind, the first visible position must not change.

@@ -28,6 +28,9 @@
     private ImageView photoButton;
 
     private AttachmentsAdapter imagesAdapter;
+    // Number of photos shown by the previous bind, or -1 before the first bind. Lets bind tell a
+    // newly attached photo apart from a plain rebind of the same list.
+    private int boundPhotosCount = -1;
 
     PhotosLineViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // createView is static because the view must exist before super runs, when no instance
@@ -43,9 +46,18 @@
 
     public void bind(AttachedFilesList attachedFilesList, AttachedPhotoViewHolder.OnRemoveClickListener onRemoveClickListener, OnPhotoClickListener onPhotoClickListener) {
         final List<AttachedFile> images = attachedFilesList.getAttachedFiles();
+        final int previousPhotosCount = boundPhotosCount;
+        boundPhotosCount = images.size();
         imagesAdapter.setOnImageRemoveClickListener(onRemoveClickListener);
         imagesAdapter.setItems(images);
         imagesAdapter.notifyDataSetChanged();
+
+        // A new photo goes to the end of the strip, which after a few photos lies past the right
+        // edge. Bring it into view when the count grows, but not on the first bind, a plain rebind
+        // or a removal, so the user's own scroll position survives unrelated updates.
+        if (previousPhotosCount >= 0 && images.size() > previousPhotosCount) {
+            imagesScroller.scrollToPosition(images.size() - 1);
+        }
 
         // An empty list hides the strip entirely rather than leaving an empty row.
         imagesScroller.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
